VehicleListFragment drops every selection and empty-list report that arrives while its listener is null. A host that sets its navigator after the list has loaded is never told that the user has no vehicles, or which vehicle was chosen.

The most recent such report should reach the navigator as soon as one is set. It must not arrive if it is out of date: not after a reload, not after the view is destroyed, and an empty-list report not once vehicles or sections have been shown. Hosts that set the listener early should notice no difference.

The fragment passes two kinds of report to its navigator: showVehicleSelection calls listener?.onVehicleSelected(vehicle), and showEmptyState calls listener?.onVehicleListEmpty(). Both are safe calls on a nullable property that starts as null, so a report made before a navigator is set disappears. The KDoc on listener says so openly. It is documented behaviour, but it makes the result depend on timing that the host may not control.

The empty-list case hurts most. The comment in showEmptyState says that the fragment draws no empty state itself and leaves that to the navigator. If the report is lost, nobody handles the empty state, and the user is probably left with a blank list until something triggers a reload. A lost selection is smaller but similar: the choice is made and nothing follows from it.

Late assignment is a realistic case. The class that hosts this fragment either creates it with VehicleListFragment().also or finds an existing instance again through router.getControllerWithInstanceId. In the second case the fragment may already have loaded its list before the host gets hold of it. I infer that from the lookup, and the exact order of restoration still has to be checked.

The simplest remedy would be for hosts to call refresh() after setting the listener. That costs another load, puts the burden on each host, and does not bring back a selection. I prefer to let the fragment remember the report, because it is the one place that knows both that a report was made and that there was no navigator to take it. The listener property keeps its name and type, so existing assignments still compile, and a custom setter becomes the natural point for delivery.

I hold one report, not a queue. If the list is reported empty after a selection, the selection no longer means much, and if a vehicle is selected after an empty report, the selection is the newer fact. Replaying both would send the navigator in two directions at once. A small private sealed class with a Selection that carries its Vehicle and an EmptyList object covers both reports, and a single when turns either one into the matching navigator call.

Take a list that loads with no vehicles while listener is null. Under the present lines showEmptyState evaluates listener?.onVehicleListEmpty() to null, and a navigator set a moment later hears nothing. Under the new lines pendingReport becomes EmptyList, and the assignment of the navigator calls onVehicleListEmpty() on it once. If the navigator is set first, the report goes straight to it and pendingReport stays null, which is today's result.

Holding a report brings the risk of delivering one that is no longer true. Suppose showEmptyState runs without a navigator and showVehicles then receives a list of two vehicles. Telling a later navigator that the list is empty would be wrong, so a non-empty list removes a held EmptyList report. I check isNotEmpty() because the presenter might send an empty list right after reporting the empty state, and that must not cancel the report. A held Selection survives new list contents, since showing vehicles does not undo a choice.

showSections needs the same treatment, because sections fill the same adapter. Here the check is only that the list of sections is not empty. Whether the presenter ever sends sections without vehicles together with an empty report still has to be checked. If it does, this condition would have to look inside the sections.

Reloads are the other source of outdated reports. DidLoginEvent may mean a different user, and a selection held from the earlier list should not reach a navigator afterwards. The login event and refresh() both call presenter?.onReload() today, so I route both through one private function that clears pendingReport and then reloads. The order matters: if the presenter reports synchronously from onReload(), that fresh report is held and not wiped. The cost is that a reload which ends without any report leaves nothing to deliver, which is no worse than now.

The view's lifetime sets the last boundary. onDestroyView stops the presenter and clears _binding, and I clear pendingReport there as well, so a report about a destroyed list does not surface later. The presenter field is kept after that point, so a late callback is conceivable. For that reason a report is held only while _binding is non-null, and otherwise it is dropped as it is today. A navigator that is already set still receives reports directly, whatever the state of the binding.

Delivery happens synchronously inside the setter, and the report is cleared before the navigator is called. If the navigator reacts by changing listener or calling refresh(), the same report cannot be delivered twice. Setting null delivers nothing and leaves a held report in place, so a host that detaches its navigator and sets another still gets the latest report. The one thing a host can notice is that its navigator may now be called during the assignment itself. A host that sets the listener in the middle of its own setup should be ready for that, and the KDoc should say it.

A test should use a recording navigator and set it after the reports. An empty report followed by the assignment should give exactly one onVehicleListEmpty() call, and a selection followed by an empty report should give only the empty one. An empty report followed by a non-empty showVehicles should give none, and neither should any report followed by refresh() or by destruction of the view, provided the presenter sends nothing new. Another case should set the navigator first and confirm that each report arrives immediately, and that assigning the navigator again does not repeat it.

@@ -4,6 +4,7 @@
  * a host activity is present. It then attaches and starts the presenter, and it stops the
  * presenter when the view is destroyed. The presenter calls back through VehicleListScreen to fill
  * the adapter or to report a selection or an empty list, and those reports go on to the navigator.
+ * The latest report made while no navigator is set is held until one is, unless it goes stale.
  * Row taps and add clicks go from the adapter to the presenter, and a login event or refresh makes
  * the presenter reload.
  */
@@ -36,9 +37,29 @@
 class VehicleListFragment : BaseScreenFragment(), VehicleListScreen, VehicleListener {
 
     /**
-     * Receives selection and empty-list reports; while it is null those reports are dropped.
+     * Receives selection and empty-list reports. The latest report made while it is null is held,
+     * and a navigator set later gets that report during the assignment.
      */
     var listener: VehicleListNavigator? = null
+        set(value) {
+            field = value
+            val report = pendingReport
+            if (value != null && report != null) {
+                // Cleared first, so the navigator cannot cause a second delivery.
+                pendingReport = null
+                deliverReport(report, value)
+            }
+        }
+
+    /**
+     * The latest report that found no navigator, or null when nothing is waiting.
+     */
+    private var pendingReport: VehicleListReport? = null
+
+    private sealed class VehicleListReport {
+        class Selection(val vehicle: Vehicle) : VehicleListReport()
+        object EmptyList : VehicleListReport()
+    }
 
     private var _binding: RecyclerProgressBinding? = null
 
@@ -118,12 +139,14 @@
         // Stops the presenter before the binding is cleared; the presenter field itself is kept.
         presenter?.stop()
         _binding = null
+        // A held report belongs to the list that has just gone away.
+        pendingReport = null
     }
 
     public override fun onEventReceived(event: AppEvent) {
         // Only the login event triggers a reload; every other event is ignored.
         if (event == DidLoginEvent) {
-            presenter?.onReload() // reload vehicles
+            reloadVehicles()
         }
     }
 
@@ -131,23 +154,59 @@
         // The presenter can send either a flat vehicle list or a sectioned one, and both go to the
         // same adapter.
         adapter?.setVehicles(vehicles)
+        if (vehicles.isNotEmpty()) {
+            dropPendingEmptyReport()
+        }
     }
 
     override fun showVehicleSelection(vehicle: Vehicle) {
-        listener?.onVehicleSelected(vehicle)
+        reportToNavigator(VehicleListReport.Selection(vehicle))
     }
 
     override fun showEmptyState() {
         // The fragment does not draw an empty state itself; it leaves that to the navigator.
-        listener?.onVehicleListEmpty()
+        reportToNavigator(VehicleListReport.EmptyList)
     }
 
     override fun showSections(sections: List<VehicleListSection>) {
         adapter?.setSections(sections)
+        if (sections.isNotEmpty()) {
+            dropPendingEmptyReport()
+        }
+    }
+
+    private fun reportToNavigator(report: VehicleListReport) {
+        val navigator = listener
+        if (navigator != null) {
+            deliverReport(report, navigator)
+        } else if (_binding != null) {
+            // Without a view the report is dropped, because its list is already gone.
+            pendingReport = report
+        }
+    }
+
+    private fun deliverReport(report: VehicleListReport, navigator: VehicleListNavigator) {
+        when (report) {
+            is VehicleListReport.Selection -> navigator.onVehicleSelected(report.vehicle)
+            is VehicleListReport.EmptyList -> navigator.onVehicleListEmpty()
+        }
+    }
+
+    private fun dropPendingEmptyReport() {
+        // A held selection stays; only the claim that the list is empty has become false.
+        if (pendingReport is VehicleListReport.EmptyList) {
+            pendingReport = null
+        }
+    }
+
+    private fun reloadVehicles() {
+        // Cleared before the reload, so that a report made during the reload is kept.
+        pendingReport = null
+        presenter?.onReload()
     }
 
     fun refresh() {
-        presenter?.onReload()
+        reloadVehicles()
     }
 
     override fun onVehicleSelected(vehicle: Vehicle?) {
